Logging out from the settings screen leaves the app in an inconsistent state. After confirming "退出", the saved login is cleared and a home page opens. But the home page that originally led to settings is still underneath it, so pressing back reaches a screen that still shows the user as logged in. Tapping the exit row twice quickly stacks two confirmation dialogs. A dialog left open while the screen is destroyed leaks its window. After logout the home page should be the only screen left, and only one confirmation should ever be on screen.

The exit row in `onClick` builds an `AlertDialog.Builder` inline. The positive button creates a `PreferencesHelper` for "isLogin", calls `clear()`, starts `HomePageActivity` with a plain intent and calls `finish()`. The comment there claims this means pressing back will not return to the settings screen. That is true for the settings screen itself, but it is the wrong scope for a logout.

The settings screen is opened from `PersonalFragment`, and the tab test navigates from the home screen to `Personal_Set`. So the task probably already contains a `HomePageActivity` instance hosting the personal tab. A plain `startActivity` pushes a second `HomePageActivity` on top of that one. Unless the manifest gives it a single-instance launch mode, which I would still have to check, it is a new instance. After `finish()` the stack is: old home (logged-in state, personal tab), then new home. Pressing back from the fresh home page reveals the old one. It still renders whatever it loaded while logged in, even though the preferences behind it are gone. That is the core bug: logout clears the data but not the screens built on it.

The natural fix is to start the home page as the root of a fresh task. `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` does that. Every activity in the current task is finished, including the old home and this settings screen, and `HomePageActivity` becomes the only entry. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. Combined with `FLAG_ACTIVITY_SINGLE_TOP`, it would reuse the existing home instance and deliver the intent to it. That instance would then keep its stale fragment state unless `onNewIntent` reloads it, and I can't rely on that. It would also leave in place anything below the old home. Clearing the whole task is the behaviour a logout wants and needs nothing from the other class. `FLAG_ACTIVITY_CLEAR_TASK` needs API 11, which the project's minimum SDK is very probably above, but that is worth confirming. I keep the explicit `finish()`. It is redundant once the task is cleared, but harmless, and it makes the intent obvious to a reader. Its comment has to change, because it currently gives the wrong reason.

The dialog handling has two smaller faults in the same flow. `builder.create()` is called and its result thrown away, then `builder.show()` builds and shows a second dialog. The first one is wasted, and the activity keeps no reference to the dialog actually on screen. Because there is no reference, nothing stops a second tap on `personal_listview_fristRelaexit` from stacking another identical confirmation on top. The user then has to answer "退出" or "不退出" twice. Without a reference the activity also cannot dismiss the dialog when it is destroyed. A rotation or a system-initiated finish while the confirmation is open then logs a leaked window.

So I keep the created dialog in a field, `exitDialog`. I build it once with `builder.create()` and show that same instance. Before building, I check whether `exitDialog` is non-null and `isShowing()`, and return early if so. After either button closes it, `isShowing()` is false, so a later tap builds a fresh dialog as before. In `onDestroy` I dismiss it if it is still showing and then call `super.onDestroy()`. `BaseActivity` probably has its own lifecycle hooks, and calling super keeps them intact.

To keep `onClick` readable, I move the dialog construction into a private `showExitDialog()` method next to `initArr`. The exit case just calls it and breaks. The message text "是否退出吗？", the button labels "退出" and "不退出", the preferences name "isLogin" and the `clear()` call stay exactly as they are. Nothing about what is stored or removed changes, only where the user lands afterwards. The negative button still just dismisses.

Nothing outside this class calls into the exit flow. `PersonalFragment` only names `Personal_Set.class` to start it, and the tab test only navigates to it, so both keep compiling and behaving the same. No new imports are needed, since `Intent`, `AlertDialog` and `DialogInterface` are already imported.

Here is a concrete example. Start on the home page, open the personal tab, open settings, tap the exit row and confirm. Under the present lines the task holds old `HomePageActivity` plus new `HomePageActivity`, and one back press shows the old, logged-in personal tab. Under the new lines the task holds only the new `HomePageActivity`, and one back press leaves the app. A second example: tap the exit row twice within a fraction of a second. Today two dialogs stack. With the check, the second tap finds `exitDialog.isShowing()` true and returns, so one dialog is shown.

A test should pin down several things. After confirming logout, the started intent targets `HomePageActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the settings activity is finishing. Two consecutive clicks on the exit row leave exactly one visible dialog. Destroying the activity while the dialog is open leaves it dismissed. Choosing "不退出" must leave the "isLogin" preferences untouched and start no activity. That already holds and should stay covered.

@@ -34,12 +34,24 @@
 	ArrayList<Integer> imgIDs;
 	RelativeLayout exit;
 	RelativeLayout about;
+	// The logout confirmation currently built, kept so that only one is shown at a time and it
+	// can be dismissed when this screen is destroyed.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_setavtivity);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed screen leaks its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,6 +111,43 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the logout confirmation. A tap on the exit row while the confirmation is already
+	 * showing does nothing, so the user never has to answer it twice.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Clears the preferences stored under "isLogin", which removes the saved login
+				// state before going back to the home page.
+				PreferencesHelper mHelper = new PreferencesHelper(Personal_Set.this, "isLogin");
+				mHelper.clear();
+				// The home page that led here is still in the task and still shows the logged-in
+				// state. Start the home page as the root of a fresh task, so every screen opened
+				// before logout is dropped and pressing back cannot reach any of them.
+				Intent intent=new Intent(Personal_Set.this,HomePageActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(intent);
+				// Clearing the task already removes this screen; finish it explicitly as well.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,30 +155,7 @@
 			finish();
 			break;
 		case R.id.personal_listview_fristRelaexit:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("是否退出吗？");
-			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Clears the preferences stored under "isLogin", which removes the saved login
-					// state before going back to the home page.
-					PreferencesHelper mHelper = new PreferencesHelper(Personal_Set.this, "isLogin");
-					mHelper.clear();
-					Intent intent=new Intent(Personal_Set.this,HomePageActivity.class);
-					startActivity(intent);
-					// Closes the settings screen after starting the home page, so pressing back
-					// does not return to it.
-					finish();
-				}
-			});
-			builder.setNegativeButton("不退出", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create();
-			builder.show();
+			showExitDialog();
 			break;
 
 		default:
